When someone has typed a comment but not sent it and then leaves the comment screen, with either the up button or the back key, the screen closes at once and the text is lost without a word. Both exits should ask for confirmation while the input box holds a real unsent comment, and let the user stay with the text untouched. An empty or blank box should close straight away, as today. Once the user does leave, the calling screen must receive the same result code, reload marker and comment count as it does now.

There are two ways out of this screen, the home item in `onOptionsItemSelected` and `KEYCODE_BACK` in `onKeyDown`. Each one builds an `Intent`, puts `needReload` and `commentCount` into it, calls `setResult(48, intent)` and finishes. Neither looks at `inCommentEdit`, so a half-written comment disappears with the activity. Back is an easy key to press by accident while typing, and nothing in either branch gives the user a chance to change their mind.

The two branches are the same block written out twice. If I put a question into each, I would have two dialogs and two copies of the result to keep in step. I prefer one private method, `leaveScreen`, that sets the result, decides whether to ask, and closes the screen. Both branches then call it and still return true, so the events stay consumed as they are now. The `if`/`else` on `waiIsNeedReload` only turns a boolean into the same boolean, so the method can pass the field to `putExtra` directly.

I considered saving the text as a draft and restoring it on the next visit. That needs storage keyed by the object being commented on and a rule for when a draft expires, which is a lot of machinery for an accidental key press. A question at the exit solves the actual loss and stays inside this class. Blocking the exit outright is no good either, since a user who wants to abandon the text must be able to do so.

The question should appear only when there is something worth keeping. I use the trimmed text for that, so a box holding three spaces counts as empty. The send button probably applies the same rule when it refuses blank comments, and that is worth checking so the two agree. It also matters that the box is emptied when a comment is sent, otherwise a sent comment would trigger the question; that too should be confirmed while testing.

Take a box containing "call back Monday", five rows in `listdata` and `waiIsNeedReload` false. Today, back sets code 48 with `needReload` false and `commentCount` 5 and finishes immediately. With the new method the same result is set, but the dialog appears and the activity stays open. Choosing 离开 finishes with exactly those values; choosing cancel closes the dialog and leaves the words in the box. With the box empty, or holding only spaces, both the old and new paths finish at once with 48, false and 5.

Setting the result before asking is deliberate. It keeps the positive button down to a plain `finish()`, and it is harmless if the user stays, because a result is delivered only when the activity finishes and the next attempt to leave sets it afresh. If the user stays, sends the comment and then leaves, the later call reads the current `waiIsNeedReload` and `listdata.size()`, so a stale count is not reported. The dialog keeps its default cancelable behaviour, so pressing back while it is up dismisses it and counts as staying, which is the safe reading of an ambiguous key.

The sale chance and action detail screens both open this one. They probably read the code and the two extras to refresh their own comment counts, so none of the names, types or values may move. What they can notice is only that the result may come later, after the user has answered. The message and the leave button use literal Chinese text, while the cancel button takes `R.string.cancel`. The summary at the top of the class describes what leaving does, so it should mention the question as well.

A test should cover both exits with the same cases: empty box, blank box and real text. For real text it should check that the activity is not finishing until 离开 is pressed, that cancel preserves the input, and that the final result carries 48 with the right extras. One more case should set `waiIsNeedReload` to true and expect `needReload` true, since that value no longer goes through an explicit branch.

@@ -5,7 +5,8 @@
  * result before it changes listdata. listdata is the same list the adapter draws, so any clear or
  * add appears on the next notifyDataSetChanged in updateMediaView. A successful add or delete arms
  * isFlashFooter, so updateMediaView follows it with a full list fetch. Leaving the screen returns
- * result code 48 with the needReload and commentCount extras.
+ * result code 48 with the needReload and commentCount extras; if the input box still holds an
+ * unsent comment, the user is asked to confirm first.
  */
 package wa.android.common.comment;
 
@@ -123,15 +124,7 @@
 		// from waiIsNeedReload and commentCount as listdata's current size, so 5 rows on screen
 		// give commentCount 5.
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent=new Intent();
-			if(waiIsNeedReload){
-				intent.putExtra("needReload", true);
-			}else{
-				intent.putExtra("needReload", false);
-			}
-			intent.putExtra("commentCount", listdata.size());
-			setResult(48, intent);
-			CommentListActivity.this.finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -535,6 +528,31 @@
 			getCommentListData();
 		}
 	}
+	/**
+	 * Sets the result for the calling screen and closes this one. When the input box holds more
+	 * than blanks, the user has to confirm first; staying keeps the text, and the next attempt to
+	 * leave sets the result again.
+	 */
+	private void leaveScreen() {
+		Intent result=new Intent();
+		result.putExtra("needReload", waiIsNeedReload);
+		result.putExtra("commentCount", listdata.size());
+		setResult(48, result);
+		if(inCommentEdit.getText().toString().trim().isEmpty()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("评论还未发送，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
 	/*
 	 * get comment list data
 	 */
@@ -633,15 +651,7 @@
 		// The back key gets the same result as the up button before the screen finishes; every
 		// other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){  
-			Intent intent=new Intent();
-			if(waiIsNeedReload){
-				intent.putExtra("needReload", true);
-			}else{
-				intent.putExtra("needReload", false);
-			}
-			intent.putExtra("commentCount", listdata.size());
-			setResult(48, intent);
-			CommentListActivity.this.finish();
+			leaveScreen();
 			return true;
 
 		 }
